The job instance and job execution ids are built with fixed zero-padding: four digits for the instance sequence, six for the execution sequence and three for the thread number. The same widths also shape the key under which execution sequences are counted. A site that needs shorter ids, longer sequences or no padding at all cannot get them without changing the class. The padding widths should be settable per deployment, in the same way as the retry count. Today's widths should remain the defaults so that existing ids and sequence keys stay unchanged. Both the instance-id and execution-id formats should honour the setting.

The maker builds two kinds of id from a context map. In `makeJobInstanceId` it joins JOB_ID, PROC_DATE and the instance sequence padded with `String.format("%04d", insSeq)`. Unless GET_JVMID is true, it then appends a dash, the simple class name, "T" and the thread number padded with `"%03d"`. `makeJobExecutionId` does the same and puts the execution sequence, padded with `"%06d"`, after the instance sequence. `getNewJobExeSeq` builds the key it hands to the JE `TableBaseIdGenerator` from JOB_ID, PROC_DATE and the instance sequence, again padded with `"%04d"`.

All three widths are literals in the format strings, so the id layout is fixed. Two problems follow from that. A deployment cannot choose its own layout: it cannot widen the instance sequence for a job that runs more often, narrow the thread part, or turn padding off. The second problem is subtler. The width of the instance sequence appears in two places that must agree, the key used for counting executions and the instance id itself. The formats only match today because both happen to say `%04d`.

The class is already configured through setters. `sqlManager` and `retryCount` are injected and then used in `init()`. So I want three more plain int properties on the same pattern: `insSeqDigits`, `exeSeqDigits` and `threadNoDigits`, with getters and setters. Their field initialisers are 4, 6 and 3, so a maker that nobody configures behaves exactly as it does now. One alternative is a single pattern string in MessageFormat style, like the `{0}{1}{2}-{3}T{4}` shown in the javadoc. That is more flexible, but it would let the instance part of the JE key and the instance id drift apart, and it is a larger step than widths alone. Widths keep the structure of the id fixed and change only how wide the numbers are.

All padding goes through one small private static helper, `zeroPad(int value, int digits)`. For a positive width it builds the format string `"%0" + digits + "d"` and calls `String.format`. For zero or a negative width it returns `String.valueOf(value)`, which gives the "no padding" option. This follows the existing convention that `retryCount` only takes effect when it is greater than zero, so a non-positive value means "don't apply this". The helper replaces every `String.format("%0Nd", …)` call in the file. `getNewJobExeSeq` and `makeJobInstanceId` then read the same `insSeqDigits` field, so the execution-sequence key and the instance id can no longer disagree.

Here is an example. JOB_ID is "JOB01", PROC_DATE is "20240101", INS_SEQ is "12", EXE_SEQ is "3", THREAD_NO is "1", CLASSNAME is "a.b.MyJob", and GET_JVMID is not set. The current code gives "JOB01202401010012000003-MyJobT001" as the execution id. With the defaults the new code gives the same string. With widths 2, 3 and 2 it gives "JOB012024010112003-MyJobT01". With all three widths set to 0 it gives "JOB012024010112" + "3" + "-MyJobT1", which is "JOB0120240101123-MyJobT1". For the instance id with the defaults, both old and new code give "JOB01202401010012-MyJobT001". When GET_JVMID is true, the new code still returns only the prefix, "JOB01202401010012" with the defaults.

Overflow behaves as it does today. `String.format` does not truncate, so a sequence wider than its width just makes the id longer. For example, 12345 with width 4 gives "12345", exactly as `%04d` does now. I am not adding truncation or a range check. Silently cutting digits would produce colliding ids, and a new exception would change behaviour that callers rely on. Widths of zero and below are handled by the helper. Very large widths are the user's choice and `String.format` handles them.

There is a compatibility concern. The key passed to `jobExeSeqGenerator.getNextSeq` is probably stored as a row key in the sequence table behind `TableBaseIdGenerator`. If someone changes `insSeqDigits` on a system that has already stored keys, execution counting for existing instances starts again under new keys. The default of 4 keeps the stored keys exactly as they are. I will state in the field's comment that the width is part of that key, so whoever changes it knows. Ids that are already stored or used as foreign keys are also only affected if someone changes a width deliberately.

The widths are read at call time, not captured in `init()`. The setters therefore work whether the container calls them before or after `init`. There is also no need to touch the generator setup, because the generators only receive the finished key string. The existing `try`/`catch` blocks that wrap failures in `BatchFwkException` still cover the padding calls in the two make methods, so a bad value from `Util.toInt` there is reported under the same message keys as before.

The javadoc on both make methods describes the layout as positional placeholders with no widths, so it stays accurate. The new fields get short Korean comments in the style of the existing ones, saying what each width pads and that zero or less means no padding.

A test should show that a default-constructed maker produces the exact strings above, so the format is unchanged. It should check that custom widths produce the shortened id, and that width 0 produces unpadded numbers. It should check that a value wider than its width is passed through untruncated. Finally, it should show that `getNewJobExeSeq` builds its key with `insSeqDigits`, using a mocked or in-memory `ISqlManager`, so that the instance part of the key matches the instance id for the same context.

@@ -19,6 +19,12 @@
 	private int retryCount;
 	private TableBaseIdGenerator jobInsSeqGenerator;
 	private TableBaseIdGenerator jobExeSeqGenerator;
+	/** JobInstance 시퀀스 자리수. JE 시퀀스 키에도 사용되므로 운영 중 변경 시 주의. 0 이하이면 패딩하지 않는다. */
+	private int insSeqDigits = 4;
+	/** JobExecution 시퀀스 자리수. 0 이하이면 패딩하지 않는다. */
+	private int exeSeqDigits = 6;
+	/** 멀티 스레드 번호 자리수. 0 이하이면 패딩하지 않는다. */
+	private int threadNoDigits = 3;
 	
 	public DefaultJobInsExeIdMaker()
 	{
@@ -56,6 +62,40 @@
 	{
 		this.retryCount = retryCount;
 	}
+	public int getInsSeqDigits()
+	{
+		return insSeqDigits;
+	}
+	public void setInsSeqDigits(int insSeqDigits)
+	{
+		this.insSeqDigits = insSeqDigits;
+	}
+	public int getExeSeqDigits()
+	{
+		return exeSeqDigits;
+	}
+	public void setExeSeqDigits(int exeSeqDigits)
+	{
+		this.exeSeqDigits = exeSeqDigits;
+	}
+	public int getThreadNoDigits()
+	{
+		return threadNoDigits;
+	}
+	public void setThreadNoDigits(int threadNoDigits)
+	{
+		this.threadNoDigits = threadNoDigits;
+	}
+
+	/** 지정한 자리수만큼 0 으로 채운 문자열을 반환한다. 자리수가 0 이하이면 패딩하지 않는다. */
+	private static String zeroPad(int value, int digits)
+	{
+		if (digits <= 0)
+		{
+			return String.valueOf(value);
+		}
+		return String.format("%0" + digits + "d", value);
+	}
 
 	/**
 	 * {@inheritDoc} 예약 파라미터들은 다음과 같다.				<BR>
@@ -74,7 +114,7 @@
 	public int getNewJobExeSeq(Map<String, String> context)
 	{
 		return jobExeSeqGenerator.getNextSeq(context.get("JOB_ID") + context.get("PROC_DATE") +
-			String.format("%04d", Util.toInt(context.get("INS_SEQ"))));
+			zeroPad(Util.toInt(context.get("INS_SEQ")), insSeqDigits));
 	}
 	
 	/**
@@ -94,13 +134,13 @@
 				String simpleClassName = StringUtils.substringAfterLast(context.get("CLASSNAME"), ".");
 				String threadNo = context.get("THREAD_NO");
 				String procDate = context.get("PROC_DATE");
-				return jobId + procDate + String.format("%04d", insSeq) + "-" + simpleClassName + "T" + String.format("%03d", Util.toInt(threadNo));
+				return jobId + procDate + zeroPad(insSeq, insSeqDigits) + "-" + simpleClassName + "T" + zeroPad(Util.toInt(threadNo), threadNoDigits);
 			}
 			else
 			{
 				String jobId = context.get("JOB_ID");
 				String procDate = context.get("PROC_DATE");
-				return jobId + procDate + String.format("%04d", insSeq);
+				return jobId + procDate + zeroPad(insSeq, insSeqDigits);
 			}
 		}
 		catch (Exception e)
@@ -128,14 +168,14 @@
 				String simpleClassName = StringUtils.substringAfterLast(context.get("CLASSNAME"), ".");
 				String threadNo = context.get("THREAD_NO");
 				String procDate = context.get("PROC_DATE");
-				return jobId + procDate + String.format("%04d", insSeq) + String.format("%06d", exeSeq) + "-" +
-					simpleClassName + "T" + String.format("%03d", Util.toInt(threadNo));
+				return jobId + procDate + zeroPad(insSeq, insSeqDigits) + zeroPad(exeSeq, exeSeqDigits) + "-" +
+					simpleClassName + "T" + zeroPad(Util.toInt(threadNo), threadNoDigits);
 			}
 			else
 			{
 				String jobId = context.get("JOB_ID");
 				String procDate = context.get("PROC_DATE");
-				return jobId + procDate + String.format("%04d", insSeq) + String.format("%06d", exeSeq);
+				return jobId + procDate + zeroPad(insSeq, insSeqDigits) + zeroPad(exeSeq, exeSeqDigits);
 			}
 		}
 		catch (Exception e)
